In the timer reward dialog, the handling of the rewarded video result contains the same grant request, with the same arrival toast, twice. One of its conditions also checks again for a success that is already certain at that point. The rule for who gets the extra coins is therefore hard to read, and the two copies can drift apart. The click handlers also take a view that they never use. Please simplify this so that the grant exists once and the rule reads plainly. Users must see the same toasts and receive the same rewards as today.

The weak spot is the callback that onDoubleRewardClick passes to RewardAdController.showRewardDialog. It receives isSuccess and isHaveData and runs an if chain with four branches. Two of those branches have the same body: they call AdCampApiClientDataManager.doubleTimerReward(type, amount) and show 奖励已到账 when response.isSuccess is true. The only difference is that the first copy has a comment saying that failures stay silent, while the second copy behaves the same way without saying so.

The duplication exists because the grant rule is spread over two conditions. The second branch covers a successful video when IsTimerRewardIncentiveVideoNeedDownload is false. The third covers a successful video when that setting is true and isHaveData is true. Together they state one rule: after a successful video, the reward is earned if no download is required or if isHaveData is true. The third condition also tests isSuccess again, although the first branch has already taken every case where it is false. A reader has to work that out before seeing that the extra test does nothing.

I want three outcomes in the callback, because there are only three: the retry hint, the grant and the no-reward toast. A when with three branches shows exactly that. The rule moves into a small private function, isRewardEarned, and the request with its toast moves into another, grantDoubleReward. The callback then reads as a decision, and each detail has one home.

I considered extracting only the request and leaving the four branches alone. That would remove the repeated body, but two branches would still make the same call and the redundant isSuccess test would remain. I also considered writing the combined condition directly in the when. It works, but the setting's access path is long and would bury the rule in the middle of the branches. A named function also gives the explanatory comment a natural place, next to the condition it describes.

The order of evaluation matters a little. Today the setting is read only after a successful video, at the moment the callback runs. Computing the condition in a local before the when would read it for failed videos as well, and computing it before showRewardDialog would read it too early. Calling isRewardEarned from the second branch avoids both, because the when reaches that branch only if !isSuccess is false. The new function reads the setting first and then falls back to isHaveData, so the setting is still read once for each successful video.

Take a successful video with the download requirement on and isHaveData false. Under the present lines, the first test fails, the setting's not() gives false, and isSuccess && isHaveData gives false, so the last branch shows 很遗憾没有奖励. Under the new lines, isRewardEarned(false) computes false || false, and the else branch shows the same text. If isHaveData is true instead, the present code reaches its second copy of the request. The new code computes false || true and calls grantDoubleReward with the same type and amount.

With the requirement off and isHaveData false, the present chain stops at its first copy of the request, and the new function returns true because needDownload.not() is true. A failed video with isHaveData true still shows 看完视频后获得奖励！ in both versions, since the failure test stays first. That position is important: isRewardEarned knows nothing about isSuccess, so its comment has to say that it applies to a successful video only. The existing comment above showRewardDialog describes the whole chain at length, and most of it belongs with the rule once the branches speak for themselves.

The click handlers carry some leftover weight as well. Both onDoubleRewardClick and onCloseClick declare a parameter it of type View?, and neither body uses it. In the first handler the name also looks like the implicit lambda parameter, which is misleading. I drop the argument there. onCloseClick then does nothing except call dialog.cancel(), so the listener can make that call itself and the function can go. The android.view.View import served those two parameter types. The view local in show relies on type inference, so the import goes too.

Both click handlers are private, so no other file can depend on their signatures. CommonRewardControl calls TimerRewardDialog.show with an activity, the coin amount and the article type, and that call keeps compiling because the parameters of show do not change. Inside show, the listeners are still attached to the same two widgets, and the close listener still only cancels the dialog. On the video path, the type and amount still go both to showRewardDialog and to the grant request.

A test should pin down the callback as a table over isSuccess, the download setting and isHaveData. The four combinations without success must show only the retry hint. Of the four with success, three must send exactly one grant request, and only the one with the requirement on and isHaveData false must show the no-reward toast. Two further cases should cover the response: isSuccess true shows the arrival toast, and isSuccess false shows nothing. Both collaborators are called directly on named objects, so such a test probably needs a mocking library that can replace them.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,11 +35,11 @@
 
             view.findViewById<TextView>(id.tv_timer_reward_quit).apply {
                 text = "看视频再领${amount}${getString(R.string.coin_name)}"
-                setOnClickListener { onDoubleRewardClick(dialog, type, amount, it) }
+                setOnClickListener { onDoubleRewardClick(dialog, type, amount) }
             }
 
             view.findViewById<ImageView>(id.iv_timer_reward_delete).setOnClickListener {
-                onCloseClick(dialog, it)
+                dialog.cancel()
             }
             dialog.show()
         } catch (e: Exception) {
@@ -50,7 +49,7 @@
         return true
     }
 
-    private fun onDoubleRewardClick(dialog: AlertDialog, type: RewardArticleType, amount: Int, it: View?) {
+    private fun onDoubleRewardClick(dialog: AlertDialog, type: RewardArticleType, amount: Int) {
         dialog.cancel()
         // Article rewards use the news key; every other type falls back to the video key.
         val key = when (type) {
@@ -58,34 +57,28 @@
             else                     -> "watch_video_double_reward_video"
         }
         mock(key)
-        // If the video is not successful, a retry hint is shown. If it is successful and the
-        // download requirement is off, the reward is granted whatever isHaveData is. If the
-        // requirement is on, the reward is granted only when isHaveData is true; otherwise the
-        // no-reward toast appears. For example, success with the requirement on and no data shows
-        // 很遗憾没有奖励.
         RewardAdController.showRewardDialog("看广告视频即可获得金币奖励", type.toString(), amount) { isSuccess, isHaveData ->
-            if (!isSuccess) {
-                ToastUtils.showToast("看完视频后获得奖励！")
-            } else if (AdCampApiClientDataManager.globalInitSetting.IsTimerRewardIncentiveVideoNeedDownload.not()) {
-                // Only a successful response shows the arrival toast; failures stay silent.
-                AdCampApiClientDataManager.doubleTimerReward(type, amount) { response ->
-                    if (response.isSuccess) {
-                        ToastUtils.showToast("奖励已到账")
-                    }
-                }
-            } else if (isSuccess && isHaveData) {
-                AdCampApiClientDataManager.doubleTimerReward(type, amount) { response ->
-                    if (response.isSuccess) {
-                        ToastUtils.showToast("奖励已到账")
-                    }
-                }
-            } else {
-                ToastUtils.showToast("很遗憾没有奖励")
+            when {
+                !isSuccess -> ToastUtils.showToast("看完视频后获得奖励！")
+                isRewardEarned(isHaveData) -> grantDoubleReward(type, amount)
+                else -> ToastUtils.showToast("很遗憾没有奖励")
             }
         }
     }
 
-    private fun onCloseClick(dialog: AlertDialog, it: View?) {
-        dialog.cancel()
+    // Applies to a successful video only. With the download requirement off, the reward is earned
+    // whatever isHaveData is; with it on, the reward is earned only when isHaveData is true.
+    private fun isRewardEarned(isHaveData: Boolean): Boolean {
+        val needDownload = AdCampApiClientDataManager.globalInitSetting.IsTimerRewardIncentiveVideoNeedDownload
+        return needDownload.not() || isHaveData
+    }
+
+    private fun grantDoubleReward(type: RewardArticleType, amount: Int) {
+        AdCampApiClientDataManager.doubleTimerReward(type, amount) { response ->
+            // Only a successful response shows the arrival toast; failures stay silent.
+            if (response.isSuccess) {
+                ToastUtils.showToast("奖励已到账")
+            }
+        }
     }
 }
